When a video starts playing before the feed's log holder has been built, the play-start record is silently lost and so is the play id. The play-end record is still written later, so the statistics get an end with no start and no video cache id to match it to.

An early play id and play start should reach the first holder once it exists, giving one start record before the end. A play that also ends before any holder exists should leave neither record behind. Plays that begin after the holder is built must log as they do now.

The helper treats an early call in two different ways. setPlayId only acts when mVideoFeedLogHolder is set, so an id that comes sooner is forgotten. startPlaying stamps mStartVideoTime every time but calls logVideoPlayStart only when a holder is there. log decides whether to write the holder by looking at mStartVideoTime alone. The stamp therefore survives the missing holder while the start record does not, and that mismatch is the bug.

FeedDetailActivity calls all four methods on one helper, so their order depends on when the feed and the player become ready. The feed probably loads asynchronously, and the exact order in that activity still has to be checked. The present comment in startPlaying already allows for a holder created later, so the early case is expected here. Holder building also sits in a try whose catch only prints the stack trace, so a failed first build leaves the holder null while playback goes on.

Take setPlayId("v1"), startPlaying(), a successful createVideoLogHolder, then log with a stop time of 12. Today "v1" is dropped, the stamp becomes the current time, and no start is logged. The new holder never receives the id, and log then sets the duration to 12 and writes an end record because the stamp is not zero. With the change, the id waits in a field and is put on the holder before it is published. Building that first holder then sets the duration to 0 and logs the start, and the later log call writes the end with 12. That makes one start and one end, both from a holder that has been given "v1".

I considered making log skip the end whenever no start record was written. That would make the records consistent, but it would throw away a real play that we know about, including its duration. Requiring callers to build the holder first is no better, since the feed may simply not be there yet. Keeping the early information in the helper is the smallest fix that preserves the play, and no signature has to change.

I do not need a separate flag for a waiting start. Once a holder is assigned, a rebuild replaces it with another one, so a null holder together with a non-zero mStartVideoTime means exactly that a start is still owed. createVideoLogHolder checks whether the field was null before assigning it and logs the start only in that case. A rebuild during playback must not log a second start, because startPlaying has already done so on the earlier holder. The play id does need its own field, which is filled only while there is no holder and cleared once it has been handed over.

The other half is a play that finishes before any holder exists. Take startPlaying(), log with 3, then a successful build, then log with 0. Today the first log does nothing, the stamp stays, and the last call writes an end record of duration 0 for a play whose start was never recorded. If I only added the late start, the build would announce a play that is already over. So log now sets mStartVideoTime back to zero when there is no holder. The build then logs no start and the last call writes no end. The waiting play id stays, because it names the video and not one play of it, and a later setPlayId simply overwrites it.

The late start record is written when the holder is built, so if the holder stamps its own time on logging, that time will be somewhat after the real start. I accept that, since a slightly late start is more useful than none. Several startPlaying calls before the first build collapse into one start record. Clearing the duration and logging the start now happen in two situations, so they belong in one small private method. The comments that say early calls are dropped, or that the stamp is never reset, have to be corrected too.

Tests should pin down the order of calls on the holder. An early id and start followed by a build must give the id, a duration of 0 and exactly one start. A start and an end before the build must give no start at the build and no end from a later log. A second build during playback must add no start, and with the holder built first, startPlaying must still log its start at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one VideoFeedLogHolder for the feed video on screen and drives its play-start and
- * play-end records. createVideoLogHolder must run first, because setPlayId, startPlaying and log
- * all do nothing while mVideoFeedLogHolder is null. startPlaying stamps mStartVideoTime and logs a
+ * play-end records. A play id or play start that arrives before createVideoLogHolder has built a
+ * holder is kept and handed to the first one. A play that also ends before then is forgotten, and
+ * neither its start nor its end is logged. startPlaying stamps mStartVideoTime and logs a
  * play start. log then sets the play duration and logs the holder only if a start time was
  * stamped. For a stop time of 5 or more, log also posts a client event carrying the feed's square
  * id and the last game square id.
@@ -34,10 +35,15 @@
      */
     private VideoFeedLogHolder mVideoFeedLogHolder;
     /**
-     * Wall-clock time of the latest startPlaying call. Zero means startPlaying has never run, and
-     * log then skips the holder's own log call. Nothing in this class sets it back to zero.
+     * Wall-clock time of the latest startPlaying call. Zero means startPlaying has never run, or
+     * that its play ended before any holder existed, and log then skips the holder's own log call.
+     * A non-zero value without a holder means the play-start record is still owed.
      */
     private long mStartVideoTime = 0L;
+    /**
+     * Play id received while no holder existed. It is null once a holder has taken it over.
+     */
+    private String mPendingVideoCacheId;
 
     public void createVideoLogHolder (LogActivity activity,FeedDetailViewModel viewModel,boolean isCommentVideoAutoPlay,Media media,FeedEntity feedEntity) {
         // Without a feed there is nothing to record, so the previous holder is kept.
@@ -109,18 +115,31 @@
             // holder is published only after every field is filled, so a half-built holder is
             // never visible.
             videoFeedLogHolder.pageKey = PageUtils.getPageKey(activity);
+            if (mPendingVideoCacheId != null) {
+                videoFeedLogHolder.setVideoCacheId(mPendingVideoCacheId);
+                mPendingVideoCacheId = null;
+            }
+            boolean isFirstHolder = mVideoFeedLogHolder == null;
             mVideoFeedLogHolder = videoFeedLogHolder;
+            // Playback began before there was a holder, so its start record is logged now. A later
+            // holder owes nothing, because startPlaying has already logged the start.
+            if (isFirstHolder && mStartVideoTime != 0) {
+                logPlayStart();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void log(Context context, long videoStopTime,String action) {
-        if (mVideoFeedLogHolder != null) {
+        if (mVideoFeedLogHolder == null) {
+            // The play ended before any holder existed, so a later holder must not log its start.
+            mStartVideoTime = 0L;
+        } else {
             //结束与页面相关的视频打点信息
             mVideoFeedLogHolder.setPlayDuration(videoStopTime);
-            // The duration is always updated, but the holder is logged only once startPlaying has
-            // run at least once on this helper.
+            // The duration is always updated, but the holder is logged only if a start time is
+            // stamped.
             if (this.mStartVideoTime != 0){
                 mVideoFeedLogHolder.log();
             }
@@ -137,23 +156,29 @@
     }
 
     /**
-     * Tags the current holder with the player's cache id. Calls made before a holder exists are
-     * dropped.
+     * Tags the current holder with the player's cache id. Before a holder exists the latest id is
+     * kept for the first one.
      */
     public void setPlayId(String videoCacheId){
         if (mVideoFeedLogHolder != null) {
             mVideoFeedLogHolder.setVideoCacheId(videoCacheId);
+        } else {
+            mPendingVideoCacheId = videoCacheId;
         }
     }
     public void startPlaying(){
-        // The time is stamped even when no holder exists yet, so a holder created later is still
-        // logged by log.
+        // The time is stamped even when no holder exists yet, so that createVideoLogHolder can
+        // log the start on the first holder.
         mStartVideoTime = System.currentTimeMillis();
         if (mVideoFeedLogHolder != null) {
-            // Clears the duration before the start record, so a replay on the same holder begins
-            // from zero.
-            mVideoFeedLogHolder.setPlayDuration(0);
-            mVideoFeedLogHolder.logVideoPlayStart();
+            logPlayStart();
         }
     }
+
+    private void logPlayStart(){
+        // Clears the duration before the start record, so a replay on the same holder begins
+        // from zero.
+        mVideoFeedLogHolder.setPlayDuration(0);
+        mVideoFeedLogHolder.logVideoPlayStart();
+    }
 }
